The category offer label depends on the order of its checks. FreeItem and Bogof are each tested twice, and the capped test must come first. If someone reorders them, the redemption limit disappears from the label with no compile error, and customers see an offer without its cap. The mix-and-match flags sit in the same chain, although they only matter when no typed offer applies. Please restructure the label selection so that a redemption cap cannot be lost through ordering, and so that typed offers and flags are clearly separate. Every label and logged discount type must stay exactly as it is today.

The label and its discount title come from one subjectless `when`, whose conditions are evaluated from top to bottom. FreeItem has two conditions: one that also requires `maxRedemptions != null`, and one that checks only the type. Bogof has the same two. The type-only condition also accepts a capped offer, so the result is right only because the capped condition stands above it. The comment over the `when` says so itself and warns that `maxRedemptions` would otherwise be silently dropped.

That is a weak way to protect a number the customer relies on. Kotlin accepts the conditions in either order, and the label produced by the wrong order is still a plausible one. Suppose the two FreeItem conditions are swapped and the message has `maxRedemptions` set to 3. The type-only condition matches first, and the label is just the `category_free_item_offer_message` text. The 3 appears nowhere, and nothing signals the mistake.

The cause is that one decision, whether this offer has a cap, is spread over two sibling conditions. I want each offer type to have exactly one case, with the cap decided inside it. The `when` can then take `offerMessage` as its subject and use plain `is` checks. The four message types are probably unrelated siblings, so at most one case can match and their relative order stops mattering. The comment that demands an order can then give way to one that explains why none is needed.

Inside the FreeItem case I read the offer text once as `offerName`. If `maxRedemptions` is non-null, the label is `category_offer_max_redemptions_addition` filled with that text and the number; otherwise the label is the text itself. Bogof works the same way, with one difference that I must keep. Its uncapped label is wrapped in `category_offer_subtitle`, while its capped label puts the bare `bogof` string into the redemption template. One shared helper for both types would need an extra parameter for the uncapped form, and it would hide that asymmetry. I therefore write the choice out in each case.

The flags need a different home once the `when` has a subject, because `offerBogof` and `offerBogohp` are not properties of the message type. I move them into a private `mixAndMatchOffer`, called from the `else` case. This matches their present meaning: they are consulted only when no typed case has matched. `offerBogof` must still win when both flags are true, so inside that function the order of the two checks does matter, and a comment there says so. When neither flag is set, the function returns the same pair of empty strings that the present `else` gives.

Three labels use the `category_offer_subtitle` wrapper: uncapped Bogof and the two flag cases. A small `offerSubtitle` function keeps that template in one place. I leave the percent and value cases as they are apart from their conditions. Each has a single condition today, so neither has the ordering problem, and the value case must still get its amount from `formatItemLevelDiscountWithValueOff`.

Two inputs show that the results hold. For a FreeItem with `maxRedemptions` of 3, the present first condition matches and gives the redemption template filled with the free-item text and 3, paired with the `FREE_ITEM` title. The new FreeItem case finds a non-null cap and builds the same string with the same title. For a Bogof with a null cap, the present code fails the capped condition, falls to the type-only one and wraps `bogof` in the subtitle template. The new case gets null from the safe call and takes the right side of the elvis operator, which gives the same wrapped text with the `BOGOF` title.

A cap of 0 deserves a thought. The present condition tests only for null, so 0 produces a label that mentions 0 redemptions. The safe call also tests only for null, so 0 keeps that behaviour. Whether such an offer should be shown at all is a separate product question, and I do not want to settle it in a restructuring. The flag cases also keep `BOGOF_MIX_MATCH` as their title, distinct from the `BOGOF` title of a typed offer, because the log event depends on that difference.

Callers should notice nothing. `formatOfferMessage` is called from several presenters and from `CategoryHeaderViewHolder`, and `MenuItemMessagePresenter` passes its two booleans by position. The parameter order and the `String` result therefore have to stay as they are. The value returned is still `message`, and both new functions are private. The header comment does need new wording, because it describes a fixed order of checks that will no longer exist for the typed offers.

A test should pin down the label and the logged title together, since a mistake could affect either one. The key cases are FreeItem and Bogof, each with a cap and with null, and an uncapped Bogof must show the subtitle wrapper that the capped one lacks. A message of none of the typed kinds should be tried with both flags true, with only `offerBogohp` true, and with neither, where the label is empty. One more case should combine a typed offer with `offerBogof` set to true, to prove that the flag does not override the type.

@@ -1,9 +1,9 @@
 /*
  * Turns a category's offer data into the label shown for it, and sends each non-empty label to the
- * offer logger. The checks run in a fixed order. Typed offer messages come first, where FreeItem
- * and Bogof gain a max-redemption note when one is set. Percent and value item-level discounts
- * follow. The two mix-and-match flags are checked last. Each branch yields the label plus a
- * discount-type title that is used only in the log event.
+ * offer logger. The type of the offer message picks the label. FreeItem and Bogof gain a
+ * max-redemption note when one is set, and percent and value item-level discounts share one
+ * template. The two mix-and-match flags count only when the message has none of those types. Each
+ * case yields the label plus a discount-type title that is used only in the log event.
  */
 package app.menu.basket2
 
@@ -30,32 +30,28 @@
 
         val resources: Resources = context.resources
 
-        // The capped FreeItem and Bogof cases must stay above their uncapped ones, or
-        // maxRedemptions would be silently dropped. The offerBogof and offerBogohp flags are only
-        // read when offerMessage matches none of the typed cases, and offerBogof wins when both
-        // are true.
-        val (message, discountType) = when {
-            offerMessage is DisplayCategoryOfferMessage.FreeItem && offerMessage.maxRedemptions != null ->
-                resources.getString(
-                    MenuStrings.category_offer_max_redemptions_addition,
-                    resources.getString(MenuStrings.category_free_item_offer_message),
-                    offerMessage.maxRedemptions
-                ) to DiscountType.FREE_ITEM.title
+        // FreeItem and Bogof each choose between their capped and uncapped label inside a single
+        // case, so the order of the typed cases carries no meaning. The offerBogof and offerBogohp
+        // flags are only read when offerMessage matches none of the typed cases.
+        val (message, discountType) = when (offerMessage) {
+            is DisplayCategoryOfferMessage.FreeItem -> {
+                val offerName = resources.getString(MenuStrings.category_free_item_offer_message)
+                val label = offerMessage.maxRedemptions?.let { maxRedemptions ->
+                    resources.getString(MenuStrings.category_offer_max_redemptions_addition, offerName, maxRedemptions)
+                } ?: offerName
+                label to DiscountType.FREE_ITEM.title
+            }
 
-            offerMessage is DisplayCategoryOfferMessage.FreeItem ->
-                resources.getString(MenuStrings.category_free_item_offer_message) to DiscountType.FREE_ITEM.title
+            // Only the uncapped label is wrapped in the subtitle template.
+            is DisplayCategoryOfferMessage.Bogof -> {
+                val offerName = resources.getString(MenuStrings.bogof)
+                val label = offerMessage.maxRedemptions?.let { maxRedemptions ->
+                    resources.getString(MenuStrings.category_offer_max_redemptions_addition, offerName, maxRedemptions)
+                } ?: offerSubtitle(resources, offerName)
+                label to DiscountType.BOGOF.title
+            }
 
-            offerMessage is DisplayCategoryOfferMessage.Bogof && offerMessage.maxRedemptions != null ->
-                resources.getString(
-                    MenuStrings.category_offer_max_redemptions_addition,
-                    resources.getString(MenuStrings.bogof),
-                    offerMessage.maxRedemptions
-                ) to DiscountType.BOGOF.title
-
-            offerMessage is DisplayCategoryOfferMessage.Bogof ->
-                resources.getString(MenuStrings.category_offer_subtitle, resources.getString(MenuStrings.bogof)) to DiscountType.BOGOF.title
-
-            offerMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff ->
+            is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff ->
                 resources.getString(
                     MenuStrings.category_offer_message_for_item_level_discount,
                     resources.getString(MenuStrings.category_offer_message_for_item_level_discount_percent, offerMessage.percentOff)
@@ -63,21 +59,13 @@
 
             // The value-off amount is formatted by the injected DiscountFormatter rather than a
             // resource. It is then wrapped in the same item-level template as the percent case.
-            offerMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff ->
+            is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff ->
                 resources.getString(
                     MenuStrings.category_offer_message_for_item_level_discount,
                     formatItemLevelDiscountWithValueOff.formatDiscount(offerMessage.valueOff)
                 ) to DiscountType.ITEM_LEVEL_DISCOUNT.title
 
-            // Both flag cases log as BOGOF_MIX_MATCH. If nothing matches, an empty label and type
-            // are returned to the caller.
-            offerBogof ->
-                resources.getString(MenuStrings.category_offer_subtitle, resources.getString(MenuStrings.bogof)) to DiscountType.BOGOF_MIX_MATCH.title
-
-            offerBogohp ->
-                resources.getString(MenuStrings.category_offer_subtitle, resources.getString(MenuStrings.bogohp)) to DiscountType.BOGOF_MIX_MATCH.title
-
-            else -> "" to ""
+            else -> mixAndMatchOffer(resources, offerBogof, offerBogohp)
         }
 
         // Only offers that produced a label are logged.
@@ -94,4 +82,22 @@
 
         return message
     }
+
+    // Both flags log as BOGOF_MIX_MATCH, and offerBogof wins when both are true. If neither is set,
+    // the label and the type are empty.
+    private fun mixAndMatchOffer(
+        resources: Resources,
+        offerBogof: Boolean,
+        offerBogohp: Boolean,
+    ): Pair<String, String> {
+        val offerName = when {
+            offerBogof -> resources.getString(MenuStrings.bogof)
+            offerBogohp -> resources.getString(MenuStrings.bogohp)
+            else -> return "" to ""
+        }
+        return offerSubtitle(resources, offerName) to DiscountType.BOGOF_MIX_MATCH.title
+    }
+
+    private fun offerSubtitle(resources: Resources, offerName: String): String =
+        resources.getString(MenuStrings.category_offer_subtitle, offerName)
 }
